When `SetVideoParams.from` builds a command from a report and one of the report's own values is out of range, the failure looks exactly like a bad argument. A caller who only overrides brightness can get an error about `gamma`, a value they never passed, and nothing says it came from the display. The error should make clear when the offending value was taken from the report. Errors for overrides and for direct construction should keep their present wording, the accepted ranges and order of checks should not change, and the documentation should describe the behaviour.

`from` merges two sources of values. Each argument is either an override supplied by the caller or, when it is null, the matching property of the `VideoParamsReport`. The merge happens in expressions such as `gamma ?: report.gamma`, and the result goes straight into the constructor. By the time the `init` block runs `Validation.requireRange("gamma", gamma, 1, 5)`, the origin of the number is lost, so the check can only use the plain parameter name.

That matters because most callers override very little. `PhilipsTvBrightnessManager` calls `SetVideoParams.from(report, absoluteValue)`, so only brightness comes from the caller and the other six values come from the display. If the display reports something outside the documented range, the exception blames a parameter that this caller never set. The comment above the companion object adds to the confusion, because it only says that an out-of-range override throws and is silent about reported values, which go through the same constructor checks.

Take a report whose `gamma` is 0 and whose other values are in range, and call `from(report, 40)`. Today `gamma` is null, so 0 is passed on, and the constructor calls `requireRange("gamma", 0, 1, 5)`. With the new code, the same 0 is checked inside `from` as `requireRange("reported gamma", 0, 1, 5)`. The call still fails, but the name handed to the check now says where the value came from. `Validation` probably puts that name into its message, since a name argument has little other use, and this is worth confirming when the test is written.

Now take a caller mistake, `from(report, 150)`, with a report that is entirely in range. Today the constructor calls `requireRange("brightness", 150, 0, 100)`. In the new code `resolve` makes that call with the same four arguments, just before the constructor would have done so. The caller therefore gets the same error as before, and only values taken from the report are labelled differently.

I keep using `Validation.requireRange` for the reported values instead of throwing something of my own. A separate exception type for bad device data is tempting, but any caller that already catches the present exception around `from` would then miss it. Going through the same function with a different label keeps the exception type, whatever it is, and limits the visible difference to the name. Clamping a reported value into range is the other obvious option, and I reject it. It would send the display a setting that nobody asked for and hide the fact that the report was odd.

The check has to sit in `from`, because that is the last point where the source is still known. A small private helper, `resolve`, receives the name, the nullable override, the reported value and the limits. It picks the value, picks the label and runs the check. I considered checking only the reported values there and leaving overrides to the constructor. That would change which error wins when both are wrong: with brightness 150 from the caller and a reported gamma of 0, the gamma failure would come first, whereas today brightness does. Since `resolve` checks both kinds and the arguments are evaluated from brightness to gamma, the present order holds.

One small consequence is that every report property is now read even when an override is given, whereas the elvis operator skips that read today. These are probably plain stored values, so the extra read should cost nothing, but it is worth a glance at `VideoParamsReport`. A reported value that is overridden is still never checked. If the report says brightness 200 and the caller passes 40, then 40 is used and the command is built, just as it is now.

The limits would now be written in two places, the `init` block and `from`, and they could drift apart. I therefore give them names as private constants in the companion object: 0 and 100 for the six level parameters, and 1 and 5 for gamma. The `init` checks stay, because direct construction still needs them. For a command built through `from` they repeat a check that has already passed, which is cheap. The comments need attention too: the sentence crediting the constructor with checking overrides no longer tells the whole story, so the rule about null arguments and range checks moves to `from`, where a caller will look for it.

A test should pin down the label and the things that must not move. With a reported gamma of 0 and only brightness overridden, the message should contain "reported gamma". With brightness 150 and a sound report, it should name brightness without the word "reported", and with both faults present brightness should still be the one that fails. A further case should override an out-of-range reported value with a valid one and expect a command with the overriding value.

@@ -8,6 +8,9 @@
 
 /**
  * Set video parameters for the TV.
+ *
+ * Every value is range-checked, whether passed directly or taken from a report. The error names
+ * the offending parameter, and [from] marks a value that came from the report as reported.
  *
  * @param brightness Brightness of the display [0..100]
  * @param color Color balance of the display [0..100]
@@ -30,13 +33,13 @@
 	 * These checks keep every value within one unsigned-looking byte, so toByte never wraps.
 	 */
 	init {
-		Validation.requireRange("brightness", brightness, 0, 100)
-		Validation.requireRange("color", color, 0, 100)
-		Validation.requireRange("contrast", contrast, 0, 100)
-		Validation.requireRange("sharpness", sharpness, 0, 100)
-		Validation.requireRange("tint", tint, 0, 100)
-		Validation.requireRange("black", black, 0, 100)
-		Validation.requireRange("gamma", gamma, 1, 5)
+		Validation.requireRange("brightness", brightness, MIN_LEVEL, MAX_LEVEL)
+		Validation.requireRange("color", color, MIN_LEVEL, MAX_LEVEL)
+		Validation.requireRange("contrast", contrast, MIN_LEVEL, MAX_LEVEL)
+		Validation.requireRange("sharpness", sharpness, MIN_LEVEL, MAX_LEVEL)
+		Validation.requireRange("tint", tint, MIN_LEVEL, MAX_LEVEL)
+		Validation.requireRange("black", black, MIN_LEVEL, MAX_LEVEL)
+		Validation.requireRange("gamma", gamma, MIN_GAMMA, MAX_GAMMA)
 	}
 
 	/**
@@ -57,13 +60,20 @@
 		")"
 
 	/**
-	 * A null argument keeps the report's value. Given overrides are still range-checked by the
-	 * constructor, so an out-of-range override throws.
+	 * The limits are shared by the constructor and [from], so both check the same ranges.
 	 */
 	companion object {
+		private const val MIN_LEVEL = 0
+		private const val MAX_LEVEL = 100
+		private const val MIN_GAMMA = 1
+		private const val MAX_GAMMA = 5
 
 		/**
 		 * Create a new command from existing report and override some of its values.
+		 *
+		 * A null argument keeps the report's value. An out-of-range value throws, whether it is an
+		 * override or comes from the report. The error uses the plain parameter name for an
+		 * override and "reported" plus that name for a value taken from the report.
 		 */
 		fun from(
 			report: VideoParamsReport,
@@ -75,13 +85,25 @@
 			black: Int? = null,
 			gamma: Int? = null,
 		) = SetVideoParams(
-			brightness = brightness ?: report.brightness,
-			color = color ?: report.color,
-			contrast = contrast ?: report.contrast,
-			sharpness = sharpness ?: report.sharpness,
-			tint = tint ?: report.tint,
-			black = black ?: report.black,
-			gamma = gamma ?: report.gamma,
+			brightness = resolve("brightness", brightness, report.brightness, MIN_LEVEL, MAX_LEVEL),
+			color = resolve("color", color, report.color, MIN_LEVEL, MAX_LEVEL),
+			contrast = resolve("contrast", contrast, report.contrast, MIN_LEVEL, MAX_LEVEL),
+			sharpness = resolve("sharpness", sharpness, report.sharpness, MIN_LEVEL, MAX_LEVEL),
+			tint = resolve("tint", tint, report.tint, MIN_LEVEL, MAX_LEVEL),
+			black = resolve("black", black, report.black, MIN_LEVEL, MAX_LEVEL),
+			gamma = resolve("gamma", gamma, report.gamma, MIN_GAMMA, MAX_GAMMA),
 		)
+
+		/**
+		 * Returns [requested], or [reported] when [requested] is null, after checking the chosen
+		 * value against the limits. The label passed to the check tells the two sources apart, so
+		 * a bad value from the display does not look like a bad argument.
+		 */
+		private fun resolve(name: String, requested: Int?, reported: Int, min: Int, max: Int): Int {
+			val value = requested ?: reported
+			val label = if (requested == null) "reported $name" else name
+			Validation.requireRange(label, value, min, max)
+			return value
+		}
 	}
 }
